The selectable backgrounds ignore the active preset, and only NaturalezaBrisa's own background is among them. The catalog should also offer, for a given preset, choices that always include that preset's background, so users can pick it again. The existing general list must stay unchanged.

forPreset starts the preferences with palette.background, but the backgrounds list is fixed and does not depend on the presets. The header comment states the consequence: only NaturalezaBrisa's background appears among the swatches. With any other preset, the starting background matches no choice, so a picker built from this list can neither mark it as current nor let the user return to it after trying another colour. AppearanceScreen takes its swatches from AppearanceCatalog.backgrounds, so it probably has this gap today.

I could add the missing preset backgrounds to backgrounds itself. That would show every preset's colour under every preset, and it would change a list that the appearance rules test iterates over. I prefer a separate function, backgroundsFor, which takes the preset and builds on backgrounds. It gets the colour from paletteOf, just as forPreset does, so the two cannot disagree if a palette is retuned later.

For EcoFlow, forPreset gives 0xFFF4FBFC, which backgrounds does not contain. backgroundsFor(VisualPreset.EcoFlow) therefore returns a "bg_preset" swatch with that colour, followed by all of backgrounds in the same order. For NaturalezaBrisa the colour is already there as bg_official, so the function returns backgrounds as it is and no duplicate appears. The comparison is on colour rather than on the preset's name, so a new preset whose background happens to match a swatch is handled without a special case.

The "bg_preset" name is new, and the screen probably turns swatch names into labels, so that lookup has to be checked before the screen switches to backgroundsFor. Until then nothing changes for existing callers. A test should go through every VisualPreset and pin down that exactly one swatch has the background that forPreset gives. It should also check that NaturalezaBrisa gets a list equal to backgrounds, and that for EcoFlow the rest of the list after the first swatch equals backgrounds.

@@ -4,7 +4,8 @@
  * forPreset to get starting preferences whose background is the preset's own. Both read the
  * private palette values, which are built once when the object first initializes. The backgrounds
  * list does not depend on the presets: only NaturalezaBrisa's background appears among its
- * swatches.
+ * swatches. To offer choices that always include the active preset's background, use
+ * backgroundsFor.
  */
 package com.eldaza.app.core.designsystem.theme
 
@@ -36,6 +37,20 @@
             preset,
             palette.background,
         )
+    }
+
+    /**
+     * Swatches to offer while the given preset is active. If no swatch in backgrounds has the
+     * preset's own background, a "bg_preset" swatch with that color is placed first. For example,
+     * EcoFlow gets one with 0xFFF4FBFC, while NaturalezaBrisa gets backgrounds as it is, because
+     * bg_official already has its color.
+     */
+    fun backgroundsFor(preset: VisualPreset): List<AppearanceSwatch> {
+        val presetBackground = paletteOf(preset).background
+        if (backgrounds.any { it.color == presetBackground }) {
+            return backgrounds
+        }
+        return listOf(AppearanceSwatch("bg_preset", presetBackground)) + backgrounds
     }
 
     /**
